The read-only decision table interface describes checkNumberOfRules, validateDecisiontable and getExpectedNumberOfRules entirely in terms of its other services, but it leaves each implementation to code that derivation again. The existing implementation already does it awkwardly: validating runs the whole chain of checks twice. The derived checks should be defined once, in the interface, so that any read-only table gets the same validation behaviour from its basic services. The documentation should also say exactly when the rule count comparison gives no result. No caller may see a different result.

The interface has two groups of services. The basic ones give access to the data and report findings: getNumNodes, getDecision, getValidRules, checkRulesForBeingDisjunct, checkNoNodeWithDontcareOnly and getActualNumberOfRules. The derived ones only combine those findings. getExpectedNumberOfRules is documented as 2 to the power of the node count. checkNumberOfRules returns null when the count cannot be compared and otherwise returns actual minus expected. validateDecisiontable is documented as true only when that difference exists and is zero. Because all three are abstract, every implementation has to write this arithmetic again.

The only implementation shows where that leads. In Decisiontable, validateDecisiontable calls checkNumberOfRules once for the null test and a second time for the zero test. Each call runs the disjunctness check and the dontcare check again. Its checkNumberOfRules makes the comparison depend on checkRulesForBeingDisjunct and checkNoNodeWithDontcareOnly both being empty. The interface Javadoc only says "This may be caused by failed checks", so the contract does not say which checks they are.

I want to turn the three derived services into default methods of the interface. getExpectedNumberOfRules shifts 1L left by getNumNodes(). checkNumberOfRules returns null unless both check sets are empty, and otherwise returns getActualNumberOfRules() minus getExpectedNumberOfRules(). validateDecisiontable calls checkNumberOfRules once, keeps the result in a local, and compares it with zero only when it is not null. Decisiontable still overrides all three for now, so its callers get exactly what they get today. Removing its copies can happen later as a separate step once the defaults are in place. Default methods need Java 8 or later, which the build probably already targets. I still have to confirm that.

An abstract base class would also remove the duplication, but the interface already holds these contracts in its Javadoc. Decisiontable also implements ISerDecisiontable, and a base class would tie its hierarchy to this one interface. Default methods put the logic beside the documentation that defines it.

The shift needs one edge case handled. For 63 or more nodes, 1L << n no longer gives the power of two. At 63 it gives Long.MIN_VALUE, and larger shift amounts wrap modulo 64. I return Long.MAX_VALUE when getNumNodes() is at least Long.SIZE - 1. The expected count then saturates and never turns negative or small. A table that size can never reach the real count anyway, and the Javadoc will mention this limit. Zero nodes gives 1, which matches 2^0.

Two examples. First, take three nodes, no disjunctness findings, no dontcare-only nodes, and an actual count of 8. The default checkNumberOfRules gives 8 - 8 = 0, and validateDecisiontable gives true. With an actual count of 6 it gives -2 and false. Second, if checkRulesForBeingDisjunct reports positions {1, 2}, checkNumberOfRules gives null and validateDecisiontable gives false. The default does not call getActualNumberOfRules or getExpectedNumberOfRules in that case. These are the same answers the current implementation gives. The only differences are that the check chain runs once per validation and that the result is written in one place.

Besides the three method bodies, the Javadoc needs two changes. The class comment should say that the derived checks are defined through the basic services, so implementers know what they may skip. The checkNumberOfRules comment should name the two checks whose findings prevent a comparison, instead of the vague "failed checks". The validateDecisiontable comment is still correct, because it already lists the same three conditions.

Tests should use a small stub that implements only the basic services and relies on the defaults. It should cover these cases: a complete three-node table validates; a table that is one rule short gives -1 and does not validate; a non-empty disjunctness set gives null; a non-empty dontcare set gives null; 63 nodes give Long.MAX_VALUE. Another test should check that Decisiontable returns the same values as before for the same tables.

@@ -9,6 +9,10 @@
  * For these classes it is only allowed to get the contained
  * data and also to get additional information about how the
  * decisiontable can be developed.
+ * The derived checks {@link #getExpectedNumberOfRules()},
+ * {@link #checkNumberOfRules()} and {@link #validateDecisiontable()}
+ * are defined by means of the other services, so an implementation
+ * only has to provide the basic ones.
  */
 public interface IRoDecisiontable {
 
@@ -74,16 +78,31 @@
 	 * This is 2 to the power of the number of nodes.
 	 * @return Returns the expected number of rules.
 	 */
-	long getExpectedNumberOfRules();
+	default long getExpectedNumberOfRules() {
+		final int numNodes = this.getNumNodes();
+		if (numNodes >= Long.SIZE - 1) {
+			// 2^numNodes does not fit into a long, saturate instead of overflowing
+			return Long.MAX_VALUE;
+		}
+		return 1L << numNodes;
+	}
 
 	/**
 	 * Compares the actual number of rules with the expected number of rules.
 	 * @return Returns null if the actual number of rules
 	 * cannot be compared to the expected number of rules.
-	 * This may be caused by failed checks. If not null, then the difference of
-	 * actual and expected number is returned, which is zero if both number match in a correct decision table.
+	 * This is the case if {@link #checkRulesForBeingDisjunct()} or
+	 * {@link #checkNoNodeWithDontcareOnly()} reports any position.
+	 * If not null, then the difference of actual and expected number is returned,
+	 * which is zero if both number match in a correct decision table.
 	 */
-	Long checkNumberOfRules();
+	default Long checkNumberOfRules() {
+		if (!this.checkRulesForBeingDisjunct().isEmpty()
+				|| !this.checkNoNodeWithDontcareOnly().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(this.getActualNumberOfRules() - this.getExpectedNumberOfRules());
+	}
 
 	/**
 	 * Checks if the decisiontable is correct by using {@link #checkNumberOfRules()}.
@@ -93,5 +112,8 @@
 	 * - Check all rules of the decisiontable are disjunct.
 	 * - Check the actual number of rules is equal to the expected number (2^n, n = number of nodes).
 	 */
-	boolean validateDecisiontable();
+	default boolean validateDecisiontable() {
+		final Long difference = this.checkNumberOfRules();
+		return (difference != null) && (difference.longValue() == 0L);
+	}
 }
